The image viewer always opens at the first image and its counter always starts at "1/N". A caller that shows a gallery of thumbnails cannot open the viewer at the image the user tapped, so the user has to swipe to it. Callers should be able to pass an optional zero-based imgIndex extra so the viewer opens directly on that image, with the counter matching it. A missing, negative or too-large index should fall back to the first image. When the activity is recreated, it should stay on the image being viewed rather than go back to the requested one.

Today the activity builds one fragment per URL from the imgUrlArr JSON array and hands that list to a FragmentPagerAdapter. It never tells the ViewPager which page to show, so the pager opens at position 0. The counter is hard-coded to match. initView sets tvPageNum to "1/" plus the fragment count, and a comment notes that this works only because the pager always opens at position 0. Nothing in the intent extras can change the starting page.

That is the gap. A screen that lists several images and opens this viewer on a tap can only start the user at the first image. Paging and counting already work, so the missing piece is narrow: choose the first page to show, and keep the counter in step with it.

I want the starting position to come from the intent like the other inputs, which are all plain string extras read in initData. The new one is an int, so I read it with getIntent().getIntExtra("imgIndex", 0). The default of 0 matters most. A caller that passes nothing, as every caller does today, gets exactly the current behaviour. If a caller passes the value as a String instead of an int, getIntExtra also falls back to 0, so the worst case is today's behaviour and nothing fails. I keep the extra name as a literal, the same way the four existing extras are written.

Validation has to happen after the fragment list is built, because the valid range depends on how many URLs parsed. I put the bounds check after the try/catch in initData rather than inside it. Malformed JSON is swallowed there and keeps any fragments already added, so the check must run against whatever fragmentList ended up holding. The rule is simple: anything below 0, or at or beyond fragmentList.size(), becomes 0. For an empty list every index fails that test, so startIndex is 0. With the counter still formatted as position + 1 over size, an empty viewer reads "1/0", the same as the comment in initData already describes and the same as today. I do not want to change that text as a side effect.

Showing the page is one call. After vpMain.setAdapter(adapter), I call vpMain.setCurrentItem(startIndex, false) so the pager jumps straight there without animating through the earlier pages. I skip the call when startIndex is 0, since the pager is already there. I make the jump before setOnPageChangeListener is attached, so onPageSelected does not fire for it. That means the counter has to be set explicitly for the starting page, which it is already: the line that used to write "1/" plus the size now writes the counter for startIndex.

The counter text is now built in two places: the initial text and onPageSelected. Before, those were two different expressions that agreed only because the initial page was always 0. I pull the formatting into one small private method, updatePageNum(int position), that produces position + 1, a slash and fragmentList.size(), exactly as onPageSelected does now. Both call sites use it, so they cannot drift apart. The "position 2 of 5 shows 3/5" comment moves onto that method, where it is still true.

The other thing the requested index must not do is override the user's own navigation. The activity can be recreated, and initView may itself request portrait or landscape orientation from resType. If initData read only the intent, a recreated activity would jump back to imgIndex, even if the user had swiped elsewhere. ViewPager probably restores its own current item from its saved view state, but relying on that alone would still leave my setCurrentItem call fighting it during onCreate, and the restored state arrives later. So I save vpMain.getCurrentItem() in onSaveInstanceState under a private key, and initData prefers that value over the extra when savedInstanceState is not null. Both paths then agree on the same page, and the same bounds check applies to the saved value.

To give initData access to the bundle, its signature takes savedInstanceState and onCreate passes it through. initData is private, so no other code depends on the old signature. The state key is a private constant next to TITLE_SHOW_TIME and ANIMI_TIME. It only lives in the activity's own instance state, so nothing persistent or server-side depends on it.

I considered letting onPageSelected update the counter for the initial page by attaching the listener before setCurrentItem. That would save one explicit call, but it makes the counter's correctness depend on when the listener is registered, and on setCurrentItem firing the callback even for position 0, which it does not. The explicit updatePageNum(startIndex) is clearer. I also considered clamping an out-of-range index to the last page instead of the first. The task asks for the first image, and falling back to 0 matches what a caller who passed nothing gets, so a bad index behaves like no index.

Two concrete cases. With imgUrlArr holding five URLs and imgIndex 2, the current code opens the first image with the counter at "1/5", and the extra is ignored. With the new lines, startIndex stays 2 after the check, the pager jumps to the third fragment, and the counter reads "3/5". Swiping one page right then shows "4/5" through onPageSelected, as before. With three URLs and imgIndex 7, startIndex fails the upper bound, becomes 0, no jump happens, and the counter reads "1/3", the same as today.

The class header comment gets one more sentence about the optional imgIndex extra and the kept position, so the top-level description stays complete. Nothing else changes. The title bar animations, the delayed history submission, the orientation handling and the adapter all work as before. DisplayImageFragmentAdapter keeps its name and constructor, so the subclass elsewhere in the program is unaffected. The intent built in CourseUtil keeps working without changes and simply opens at the first image until it chooses to pass the new extra.

A test built on the existing Robolectric setup should check four things. With five URLs and imgIndex 2, vpMain's current item is 2 and the counter reads "3/5". With imgIndex 7, or -1, the current item is 0 and the counter reads "1/N". With no extra, the counter still reads "1/N". Recreating the activity with a saved bundle whose saved position differs from imgIndex should land on the saved position. An empty or missing imgUrlArr should still give "1/0" and must not crash on the bounds check.

@@ -6,6 +6,9 @@
  * taps on images, the toggle arrives through the OnImageViewClickListener callback. A history
  * record is submitted 15 s after creation when courseId is set, and onDestroy removes both pending
  * tasks.
+ * The optional zero-based imgIndex extra chooses the image the pager opens at. A missing or
+ * out-of-range index falls back to the first image. When the activity is recreated, the image
+ * being viewed is kept instead of the requested one.
  */
 package com.sylefen.manager.imageview;
 
@@ -40,6 +43,8 @@
 {
 	private static final int TITLE_SHOW_TIME = 3000;
 	private static final int ANIMI_TIME = 200;
+	// Saved-state key for the page on screen, so recreation does not jump back to imgIndex.
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 	private RelativeLayout rlTitle;
 	private Button btnBack;
@@ -66,6 +71,12 @@
 	 */
 	private List<String> imgUrlList;
 	private List<Fragment> fragmentList;
+	/**
+	 * Zero-based position the pager opens at. Taken from the saved state when the activity is
+	 * recreated, otherwise from the imgIndex extra, and reset to 0 when it falls outside
+	 * fragmentList.
+	 */
+	private int startIndex;
 
 	private Runnable submitHistoryTask;
 
@@ -87,7 +98,7 @@
 		};
 
 		initAnimation();
-		initData();
+		initData(savedInstanceState);
 		initView();
 
 		submitHistoryTask = new Runnable()
@@ -179,12 +190,19 @@
 		});
 	}
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		courseTitle = getIntent().getStringExtra("courseTitle");
 		courseId = getIntent().getStringExtra("courseId");
 		resType = getIntent().getStringExtra("resType");
 		imgUrlArr = getIntent().getStringExtra("imgUrlArr");
+		// A missing extra gives 0, the first image, as before.
+		startIndex = getIntent().getIntExtra("imgIndex", 0);
+		// The page the user was on wins over the requested one when the activity is recreated.
+		if (savedInstanceState != null)
+		{
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
 
 		imgUrlList = new ArrayList<String>();
 		fragmentList = new ArrayList<Fragment>();
@@ -214,6 +232,13 @@
 		catch (Exception e)
 		{
 		}
+
+		// Checked against the fragments actually built, since malformed JSON may stop early. An
+		// empty list always ends at 0.
+		if (startIndex < 0 || startIndex >= fragmentList.size())
+		{
+			startIndex = 0;
+		}
 	}
 
 	private void initView()
@@ -243,21 +268,25 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(courseTitle);
 		tvPageNum = (TextView) findViewById(R.id.tv_page_num);
-		// Starts at the first page, because the pager opens at position 0.
-		tvPageNum.setText("1/" + fragmentList.size());
+		// Set here because the jump below happens before the listener is attached, so
+		// onPageSelected does not report the starting page.
+		updatePageNum(startIndex);
 		vpMain = (ViewPager) findViewById(R.id.vp_main);
 		adapter = new DisplayImageFragmentAdapter(this.getSupportFragmentManager(),
 				fragmentList);
 
 		vpMain.setAdapter(adapter);
+		// Opens directly on the requested image without scrolling through the earlier pages.
+		if (startIndex > 0)
+		{
+			vpMain.setCurrentItem(startIndex, false);
+		}
 		vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Positions are zero-based. Selecting position 2 of 5 pages shows "3/5".
-				tvPageNum.setText(new StringBuilder().append(position + 1)
-						.append("/").append(fragmentList.size()).toString());
+				updatePageNum(position);
 			}
 
 			@Override
@@ -299,6 +328,27 @@
 				rlTitle.startAnimation(hideTitleAnimation);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the image being viewed, so a recreated activity does not return to imgIndex.
+		if (vpMain != null)
+		{
+			outState.putInt(STATE_CURRENT_INDEX, vpMain.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Positions are zero-based. Position 2 of 5 pages shows "3/5".
+	 */
+	private void updatePageNum(int position)
+	{
+		tvPageNum.setText(new StringBuilder().append(position + 1)
+				.append("/").append(fragmentList.size()).toString());
 	}
 
 	@Override
